Building a scooter configuration today means picking one of six positional constructors whose long parameter lists differ only in where proximitythreshold sits and how many trailing values follow. A caller who gets the order wrong still compiles and silently stores a speed limit as a threshold. Passing 0 for a wheel or threshold compiles too, yet reads back as 27, 33 or 6. Callers need a way to build a configuration by naming each value. Values that cannot be represented should be rejected instead of quietly turning into defaults. Everything that works today must keep working unchanged.

This class holds one scooter's settings: nine plain numbers, three "unset means default" numbers, a five-slot silent-time array and a birthday array. Everything is filled through six overloaded constructors or through setters. The constructors grow by position. After lowspeed, the nine-argument form takes timesilentvals, while the ten-argument form slips proximitythreshold in between proximity and speedlimit. Every one of those slots is a long, so the compiler cannot tell them apart.

That is where the trouble starts. Suppose a caller assumes the order speedlimit, lowspeed, proximitythreshold and writes the ten-argument call as (1, 1, 1, 5, 1, 1, 25, 15, 8, arr). The object stores proximitythreshold 25, speedlimit 15 and lowspeed 8. Nothing complains, and a setting is probably sent to the scooter with the wrong meaning, since these values are handed straight to the device service as read.

The second weak spot is the "0 means unset" rule. The comment on the twelve-argument constructor already says that passing 0 for a wheel still reads back as that wheel's default. setFrontwheel(0) therefore makes getFrontwheel return 27, while toString prints frontwheel=0. The same holds for rearwheel (33) and proximitythreshold (6). A caller who asks for 0 gets something else, with no signal at all. The class cannot represent a real 0 for these three values, so the honest thing is to refuse it at the point where a caller names the value.

What I want is a fluent builder: a public static nested class where each value is set by name, plus a build method. It should reject 0 for the three defaulted numbers and reject a silent-time array that is not the same length as the default. Null stays allowed there and means "leave unset". Values the builder is never given stay at 0 or null, exactly like the constructors leave them. The defaulting getters then behave for built objects exactly as for constructed ones, and equals and hashCode see the same raw fields.

The class itself suggests a few other routes. One is to add more constructors, which would only make the positional problem worse. Another is to make the existing setters throw on 0. That would change what current callers get: the settings panel calls setFrontwheel with whatever level it holds, and a 0 there works today by restoring the default. A third is to make equals compare through the getters, but the equals comment says the raw comparison is what the scooter-level equality needs, so that stays. The builder is additive. Every existing call keeps compiling and keeps producing the same object.

Serialization shapes where the new code may live. The class is Serializable and probably relies on the identifier the runtime computes from its non-private members. Adding public methods or public fields to ConfigVO itself would likely shift that identifier and could break reading back objects saved earlier. So I keep everything new on the outer class private and static. The defaults become private static final compile-time constants, and the default silent array comes from a private static method. A nested static class does not count toward the outer class's identifier.

The builder also touches nothing private on the outer class at run time. It creates the object through the public no-argument constructor and fills it through the public setters. The only outer constants it names are compile-time constants, which the compiler inlines, including inside the exception messages. So no synthetic accessors appear on ConfigVO.

Naming the defaults also removes the bare 27, 33 and 6 from the getters. The getters will return DEFAULT_FRONTWHEEL, DEFAULT_REARWHEEL and DEFAULT_PROXIMITYTHRESHOLD, with the same values as before. getTimesilentvals will return a fresh array from defaultTimesilentvals when the field is null, still {0,20,0,8,0}, still a new array on every call. TIMESILENTVALS_LENGTH is set to 5 right next to that method, so the length check and the default live side by side. The comment on the getters stays true: a stored 0 still reads back as 27, 6 or 33.

Now the edge cases. frontwheel(0), rearwheel(0) and proximitythreshold(0) on the builder throw IllegalArgumentException. For example, frontwheel(0) fails with "frontwheel 0 reads back as 27; leave it unset for the default". I deliberately do not reject negatives, because nothing in this class says they are invalid and I do not want to invent a range.

timesilentvals(new long[]{0,20,0,8}) throws "timesilentvals needs 5 values, got 4". timesilentvals(null) is accepted and leaves the field null, so the getter reports the default. Callers probably read that array by position, which is why I tie the check to the default's length.

birthdaySetting gets no check. The login flow builds it from parts of a date string, and its shape is not defined here. Arrays stay by reference in the builder, matching the class header and the setters; copying them would be a separate decision.

Documentation needs small updates so it does not mislead. The class header will mention that the builder exists and refuses a 0 wheel or threshold. The eight-, nine- and twelve-argument constructor comments will point at the builder as the way to avoid positional mix-ups and the silent 0. None of the existing comments become false, because getters, equals, hashCode and toString behave exactly as before.

Here is one example under both the present and new code. Today, new ConfigVO() followed by setRegenlevel(1) and setTrunk(1) yields getFrontwheel 27, getRearwheel 33, getProximitythreshold 6 and getTimesilentvals {0,20,0,8,0}. With the builder, new ConfigVO.Builder().regenlevel(1).trunk(1).build() gives the same four readings and is equal to that setter-built object, since all raw fields match. A second example: today setFrontwheel(0) quietly reads as 27, while the builder's frontwheel(0) throws before any object exists.

Tests should pin several things. A builder given all fourteen values equals, and hashes the same as, the fourteen-argument constructor with the same values. An empty builder equals new ConfigVO(). The three zero rejections throw. A four- or six-element silent array throws, while null and a five-element array pass. Finally, the defaulting getters of a built object report 27, 33, 6 and the five-slot default wherever a value was left unset.

@@ -5,6 +5,8 @@
  * and timesilentvals. equals and hashCode work on the stored fields rather than on the defaulted
  * getter values, so two objects that read the same through getters can still differ. Arrays are
  * kept by reference, so later changes a caller makes to a passed array show through this object.
+ * ConfigVO.Builder sets values by name and refuses a 0 wheel or threshold, which would otherwise
+ * read back as the default.
  */
 package com.lansaro.scooter.Config.Model;
 
@@ -13,6 +15,16 @@
 import java.util.Objects;
 
 public class ConfigVO implements Serializable {
+    // Kept private and static so the serialized form of this class is unaffected.
+    private static final int DEFAULT_FRONTWHEEL = 27;
+    private static final int DEFAULT_REARWHEEL = 33;
+    private static final long DEFAULT_PROXIMITYTHRESHOLD = 6;
+    private static final int TIMESILENTVALS_LENGTH = 5;
+
+    private static long[] defaultTimesilentvals() {
+        return new long[]{0,20,0,8,0};
+    }
+
     private long regenlevel ;
     private long trunk ;
     private long autolock ;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Leaves proximitythreshold, frontwheel, rearwheel, safety and both arrays unset.
+     * Leaves proximitythreshold, frontwheel, rearwheel, safety and both arrays unset. New code can
+     * use ConfigVO.Builder to name each value instead.
      */
     public ConfigVO(long regenlevel, long trunk, long autolock, int lightdelay, long breathlight, long proximity, long speedlimit, long lowspeed) {
         this.regenlevel = regenlevel;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Passing 0 for a wheel here still reads back as that wheel's default.
+     * Passing 0 for a wheel here still reads back as that wheel's default; ConfigVO.Builder
+     * rejects that 0 instead.
      */
     public ConfigVO(long regenlevel, long trunk, long autolock, int lightdelay, long breathlight, long proximity, long proximitythreshold, long speedlimit, long lowspeed, long[] timesilentvals, int frontwheel, int rearwheel) {
         this.regenlevel = regenlevel;
@@ -126,7 +140,8 @@
 
     /**
      * Differs from the ten-argument form by omitting proximitythreshold, so getProximitythreshold
-     * reports 6 for objects built here.
+     * reports 6 for objects built here. Both forms take only longs in these positions, so a
+     * misordered call still compiles; ConfigVO.Builder names each value to avoid that.
      */
     public ConfigVO(long regenlevel, long trunk, long autolock, int lightdelay, long breathlight, long proximity, long speedlimit, long lowspeed, long[] timesilentvals) {
         this.regenlevel = regenlevel;
@@ -158,7 +173,7 @@
      */
     public int getFrontwheel() {
         if (frontwheel == 0) {
-            return 27;
+            return DEFAULT_FRONTWHEEL;
         }else{
             return frontwheel;
         }
@@ -181,7 +196,7 @@
      */
     public long getProximitythreshold() {
         if (proximitythreshold == 0) {
-            return 6;
+            return DEFAULT_PROXIMITYTHRESHOLD;
         }else{
             return proximitythreshold;
         }
@@ -192,7 +207,7 @@
      */
     public int getRearwheel() {
         if (rearwheel == 0) {
-            return 33;
+            return DEFAULT_REARWHEEL;
         }else{
             return rearwheel;
         }
@@ -215,7 +230,7 @@
     public long[] getTimesilentvals() {
         // A null field yields a new array on every call, so edits to the returned default are not
         // kept; call setTimesilentvals to store them.
-        return timesilentvals == null ? new long[]{0,20,0,8,0} : timesilentvals;
+        return timesilentvals == null ? defaultTimesilentvals() : timesilentvals;
     }
 
     public long getTrunk() {
@@ -276,6 +291,145 @@
 
     public void setTrunk(long trunk) {
         this.trunk = trunk;
+    }
+
+    /**
+     * Builds a ConfigVO by naming each value rather than relying on constructor positions. Values
+     * left unset stay at 0 or null exactly as with the constructors, so the defaulting getters
+     * still report their defaults for them. Arrays are kept by reference, as the setters do.
+     */
+    public static class Builder {
+        private long regenlevel;
+        private long trunk;
+        private long autolock;
+        private int lightdelay;
+        private long breathlight;
+        private long proximity;
+        private long speedlimit;
+        private long lowspeed;
+        private long proximitythreshold;
+        private long[] timesilentvals;
+        private int frontwheel;
+        private int rearwheel;
+        private int safety;
+        private long[] birthdaySetting;
+
+        public Builder regenlevel(long regenlevel) {
+            this.regenlevel = regenlevel;
+            return this;
+        }
+
+        public Builder trunk(long trunk) {
+            this.trunk = trunk;
+            return this;
+        }
+
+        public Builder autolock(long autolock) {
+            this.autolock = autolock;
+            return this;
+        }
+
+        public Builder lightdelay(int lightdelay) {
+            this.lightdelay = lightdelay;
+            return this;
+        }
+
+        public Builder breathlight(long breathlight) {
+            this.breathlight = breathlight;
+            return this;
+        }
+
+        public Builder proximity(long proximity) {
+            this.proximity = proximity;
+            return this;
+        }
+
+        public Builder speedlimit(long speedlimit) {
+            this.speedlimit = speedlimit;
+            return this;
+        }
+
+        public Builder lowspeed(long lowspeed) {
+            this.lowspeed = lowspeed;
+            return this;
+        }
+
+        /**
+         * Rejects 0, which getProximitythreshold would report as the default; leave the value
+         * unset to get the default.
+         */
+        public Builder proximitythreshold(long proximitythreshold) {
+            if (proximitythreshold == 0) {
+                throw new IllegalArgumentException("proximitythreshold 0 reads back as " + DEFAULT_PROXIMITYTHRESHOLD + "; leave it unset for the default");
+            }
+            this.proximitythreshold = proximitythreshold;
+            return this;
+        }
+
+        /**
+         * Takes null to leave the value unset; otherwise requires as many values as the default
+         * that getTimesilentvals reports.
+         */
+        public Builder timesilentvals(long[] timesilentvals) {
+            if (timesilentvals != null && timesilentvals.length != TIMESILENTVALS_LENGTH) {
+                throw new IllegalArgumentException("timesilentvals needs " + TIMESILENTVALS_LENGTH + " values, got " + timesilentvals.length);
+            }
+            this.timesilentvals = timesilentvals;
+            return this;
+        }
+
+        /**
+         * Rejects 0, which getFrontwheel would report as the default; leave the value unset to
+         * get the default.
+         */
+        public Builder frontwheel(int frontwheel) {
+            if (frontwheel == 0) {
+                throw new IllegalArgumentException("frontwheel 0 reads back as " + DEFAULT_FRONTWHEEL + "; leave it unset for the default");
+            }
+            this.frontwheel = frontwheel;
+            return this;
+        }
+
+        /**
+         * Rejects 0, which getRearwheel would report as the default; leave the value unset to get
+         * the default.
+         */
+        public Builder rearwheel(int rearwheel) {
+            if (rearwheel == 0) {
+                throw new IllegalArgumentException("rearwheel 0 reads back as " + DEFAULT_REARWHEEL + "; leave it unset for the default");
+            }
+            this.rearwheel = rearwheel;
+            return this;
+        }
+
+        public Builder safety(int safety) {
+            this.safety = safety;
+            return this;
+        }
+
+        public Builder birthdaySetting(long[] birthdaySetting) {
+            this.birthdaySetting = birthdaySetting;
+            return this;
+        }
+
+        public ConfigVO build() {
+            ConfigVO config = new ConfigVO();
+            config.setRegenlevel(regenlevel);
+            config.setTrunk(trunk);
+            config.setAutolock(autolock);
+            config.setLightdelay(lightdelay);
+            config.setBreathlight(breathlight);
+            config.setProximity(proximity);
+            config.setSpeedlimit(speedlimit);
+            config.setLowspeed(lowspeed);
+            config.setProximitythreshold(proximitythreshold);
+            config.setTimesilentvals(timesilentvals);
+            config.setFrontwheel(frontwheel);
+            config.setRearwheel(rearwheel);
+            config.setSafety(safety);
+            config.setBirthdaySetting(birthdaySetting);
+            return config;
+        }
     }
 
     /**
